When a new query replaces a search, the older search can still report to listeners. If its job has already finished, or fails with an ordinary exception while being cancelled, its error and end notifications arrive during the new search. The user sees an error for text no longer being searched, or loading appears finished too early. Once a search has been replaced, reset or cancelled with the ignore option, it should send no further error or end notifications and leave paging flags alone. A plainly cancelled search should still report its end, unless another search has started since.

The session promises that replacing a search silences the older one. Today that promise rests entirely on one exception type. In `handleSearchError`, `onEnd` is skipped only when the completion cause is a `CancellationException` that is also a `CancelWithIgnoreCallback`. Any other failure goes to `errorListener?.onError(e)` and then to `onEnd`, and a null cause goes straight to `onEnd`. So the code decides whether a search still matters by looking at how its job ended, not at whether the session has moved on.

There are two ways for a replaced job to end without that marker. The first is timing. The callbacks run in a block that is posted after the job completes, so there is a gap between completion and `onEnd`. If a first-page search starts in that gap, `activeJob?.let(::cancelWithIgnore)` cancels a job that is already complete, and cancelling a completed job does nothing. The recorded cause stays null or stays the original failure.

The second way is a failure during cancellation. When a coroutine is cancelled and its body then throws an exception that is not a `CancellationException`, kotlinx.coroutines reports that other exception as the cause of the completion. A network layer that turns cancellation into an `IOException` would produce exactly this. Whether `searchFallbackApi.search` does so still has to be checked, but the session should not depend on the answer.

Take a concrete case. The query is "cat", its request fails with an `IOException`, and the query becomes "cats" before the posted block runs. Under the present lines the "cats" job becomes `activeJob`, and then the block for "cat" sees an `IOException`. `onError` sets `hasMore` to false and forwards the error to the session's dispatcher. `onEnd` finds that `activeJob` is active and leaves it alone, but it still calls `processListener.onEnd()`. Listeners are told that an error happened and that loading ended, while "cats" has no result yet.

The failure-during-cancellation case can be worse, because it may land after the new search's `onStart`. There `hasMore` has just been set to true for the new first page, and the late `onError` turns it back to false for a request that has not failed. The `isActive` check in the present `onEnd` shows that an overlap between two searches was expected, but it protects only the `activeJob` field and not the notifications or the flag.

The fix I want gives each search an identity. I move the two anonymous listeners into one private inner class, `SearchRun`, and the session remembers the latest one in `currentRun`. `onError` and `onEnd` return at once unless the run is still the current one. With the "cat" example, the posted block still calls both methods, but `currentRun` is already the run for "cats", so neither touches `hasMore` nor reaches a listener. The "cats" run then reports its own end as usual.

I considered comparing jobs instead, with a check that `activeJob` is the job that just finished. That fails for `cancelActiveJob(false)`, which clears `activeJob` immediately and yet expects `onEnd` to follow. A job comparison would silence that case too, and a listener waiting for the end would never get it. A separate reference lets the two kinds of cancel differ: the ignoring one forgets the run, while the plain one leaves it current.

Checking `isCancelled` on the job inside `handleSearchError` would not be enough either. It says nothing about a job that completed normally before it was replaced, and it cannot tell a plain cancel from an ignoring one. I leave the decision logic in that function as it stands, because it also serves jobs started through the launch functions with other listeners. I only add a comment there, explaining that the ignore marker can be lost.

`currentRun` has to be assigned before the job is launched, so that a callback can never see the previous run as current. `onStart` needs no check of its own. It runs inside the job, and a job cancelled beforehand does not enter that block. It also has to fill `params` whenever the search body goes on to read it, so an early return there would only create a way to reach a null request.

The order within a failure also matters. `handleSearchError` calls `onError` and then `onEnd` in the same block, and an error listener may start a fresh first-page search from inside `onError`. Today the failed search's `onEnd` then tells listeners that loading has ended just after the retry was launched. With the identity check, the retry has already replaced `currentRun`, so that `onEnd` is dropped and the retry's own end closes the sequence.

`onEnd` becomes simpler as well. If a run is still current when it ends, no later search has been started, so `activeJob` is either this run's completed job or null after a plain cancel. Clearing it without asking `isActive` is therefore safe. I clear both fields before notifying `processListener`, so a listener that asks for the next page from its end callback finds the session idle, as it does now.

In `search`, the first-page path can simply call `cancelActiveJob(true)`, which now forgets the run even when no job is tracked. This covers an empty query too, because that path comes before the empty check: clearing the text also silences whatever was still pending. `reset` already uses the same call, so it gains the same guarantee. A load-more call still returns early while a job is tracked.

Listeners will notice two differences. A search that finished just before being replaced or reset no longer sends its own end, which matches what already happens when the cancellation arrives in time. A plainly cancelled search loses its late end only if another search, a reset or an ignoring cancel comes first, and where it is another search, the newer search's end takes its place. I know of a result screen that drives the session through `updateQuery`, `reset` and `refreshIfStale`, and these calls keep their signatures and return types.

Tests should use a controllable main dispatcher so that the gap can be held open. One should let a search fail, replace the query before the posted block runs, and expect no error, one end from the second search, and `hasMore` still true while that search runs. Another should make the API throw an `IOException` after an ignoring cancel and expect silence. A third should call `cancelActiveJob(false)` with nothing following and expect exactly one end, and then repeat it with a new search in between and expect only the new search's end.

@@ -2,8 +2,10 @@
  * Runs one search session: it builds a paged request from the current query and category, launches
  * it on an I/O coroutine, and on the main dispatcher merges each returned category's items into a
  * sectioned adapter attached to a composite adapter. Only one search job is tracked at a time, in
- * activeJob. A new first-page search cancels the running job with CancelWithIgnoreCallback, so
- * that job's end callback is skipped; a load-more call is dropped while a job runs.
+ * activeJob, and the callbacks of the latest search are kept in currentRun. A new first-page
+ * search cancels the running job with CancelWithIgnoreCallback and replaces currentRun, so the
+ * older search can no longer deliver its end or error callback; a load-more call is dropped while
+ * a job runs.
  * launchSearchWith runs the start callback before the work, and on completion it sends errors and
  * end notifications back on the main thread. updateQuery resets paging and starts a fresh search
  * whenever the query or global flag changes.
@@ -145,6 +147,13 @@
     private val insertObserver = PendingInsert()
     private var activeJob: Job? = null
 
+    /**
+     * Callbacks of the latest search, or null when there is none whose callbacks are still wanted.
+     * It can outlive activeJob: a plain cancel clears activeJob at once but keeps the run, so that
+     * its onEnd is still delivered. Like activeJob, it must only be used from the main thread.
+     */
+    private var currentRun: SearchRun? = null
+
     init {
         adapterData.attach(sessionStore)
     }
@@ -188,12 +197,67 @@
             } else if (e is CancellationException) {
                 e is CancelWithIgnoreCallback
             } else {
+                // A job that had already failed, or that throws something else while being
+                // cancelled, ends up here even after cancelWithIgnore. SearchRun filters those
+                // late calls for the session's own searches.
                 errorListener?.onError(e)
                 false
             }
             if (!ignoreEnd) {
                 lifecycleListener?.onEnd()
             }
+        }
+    }
+
+    /**
+     * Request and callbacks of one search. onEnd and onError act only while this run is the
+     * session's currentRun, so a search that was replaced or dropped can neither notify the
+     * listeners nor change the paging flags, however its job finished.
+     */
+    private inner class SearchRun(
+        private val isLoadMore: Boolean
+    ) : LifecycleListener, ErrorListener {
+        /**
+         * Filled by onStart, which finishes before the search body runs; the body can therefore
+         * assert it is non-null.
+         */
+        var params: ExploreSearchRequest? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        override fun onStart() {
+            hasMore = !isLoadMore
+
+            // Captures query, category, flag, cursor and page size when the job starts, so
+            // values changed before the coroutine starts are included.
+            params = ExploreSearchRequest(
+                query ?: "",
+                searchCategory,
+                isSearching,
+                nextCursor,
+                pageSize
+            )
+            processListener.onStart()
+        }
+
+        override fun onEnd() {
+            if (!isCurrent) return
+            // No later search has started, so activeJob is this run's completed job, or already
+            // null after a plain cancel. Both fields are cleared before the listeners run, so
+            // they can start the next search from their callback.
+            activeJob = null
+            currentRun = null
+            processListener.onEnd()
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isCurrent) return
+            // An error stops further paging by clearing hasMore before being forwarded to
+            // the session's own error dispatcher.
+            hasMore = false
+            this@SearchSession.errorListener.onError(error)
         }
     }
 
@@ -246,8 +310,8 @@
      * Stops any in-flight search and returns the session to its initial state.
      */
     fun reset() {
-        // Cancelling with the ignore marker skips the old job's onEnd; hasMore and pageSize keep
-        // their values.
+        // Cancelling with the ignore marker drops the old search's end and error callbacks;
+        // hasMore and pageSize keep their values.
         cancelActiveJob(true)
         query = null
         isSearching = false
@@ -265,6 +329,12 @@
     }
 
     fun cancelActiveJob(withIgnore: Boolean) {
+        // Forgetting the run drops its callbacks even when its job has already completed and can
+        // no longer take the ignore marker. After a plain cancel the run stays current, so its
+        // onEnd is still delivered unless another search starts first.
+        if (withIgnore) {
+            currentRun = null
+        }
         // activeJob is cleared at once, so getSearchStatus reports idle even before the cancelled
         // job finishes.
         activeJob?.let { job ->
@@ -392,12 +462,13 @@
     }
 
     fun search(isLoadMore: Boolean) {
-        // A running search blocks load-more calls. A new first-page search cancels the running
-        // one, and that job's onEnd is suppressed.
-        if (getSearchStatus() != STATUS_IDLE) {
-            if (isLoadMore) return
-            activeJob?.let(::cancelWithIgnore)
-            activeJob = null
+        // A running search blocks load-more calls.
+        if (isLoadMore && getSearchStatus() != STATUS_IDLE) return
+
+        // A new first-page search cancels the running one and drops every callback the older
+        // search has not delivered yet, also when the new query turns out to be empty.
+        if (!isLoadMore) {
+            cancelActiveJob(true)
         }
 
         val queryLength = query?.length ?: 0
@@ -413,52 +484,24 @@
             return
         }
 
-        // Filled inside onStart before call runs, which is why the search body can assert it is
-        // non-null.
-        var params: ExploreSearchRequest? = null
-
         // A first-page search clears the existing sections before the request; load-more keeps
         // them so new items are appended.
         if (!isLoadMore) {
             adapterData.clear()
         }
 
-        // onEnd sets activeJob back to null when the job completes; for an ignore-marked
+        // Made current before the launch, so callbacks of any older search are ignored from here
+        // on.
+        val searchRun = SearchRun(isLoadMore)
+        currentRun = searchRun
+
+        // The run's onEnd sets activeJob back to null when the job completes; after a
         // cancellation, the canceller has already cleared it.
         activeJob = launchSearch(
-            lifecycleListener = object : LifecycleListener {
-                override fun onStart() {
-                    hasMore = !isLoadMore
-
-                    // Captures query, category, flag, cursor and page size when the job starts, so
-                    // values changed before the coroutine starts are included.
-                    params = ExploreSearchRequest(
-                        query ?: "",
-                        searchCategory,
-                        isSearching,
-                        nextCursor,
-                        pageSize
-                    )
-                    processListener.onStart()
-                }
-
-                override fun onEnd() {
-                    if (activeJob?.isActive != true) {
-                        activeJob = null
-                    }
-                    processListener.onEnd()
-                }
-            },
-            errorListener = object : ErrorListener {
-                override fun onError(error: Throwable) {
-                    // An error stops further paging by clearing hasMore before being forwarded to
-                    // the session's own error dispatcher.
-                    hasMore = false
-                    this@SearchSession.errorListener.onError(error)
-                }
-            }
+            lifecycleListener = searchRun,
+            errorListener = searchRun
         ) {
-            val response: SearchCategoryResponse = searchFallbackApi.search(params!!)
+            val response: SearchCategoryResponse = searchFallbackApi.search(searchRun.params!!)
             // Results are applied on the main dispatcher, so the adapter and the shared
             // insertObserver are touched from one thread.
             withContext(dispatchers.main) {
